The chat list fragment can only be opened for a whole tab. The chats tab always mixes users, groups, bots, mini apps and business chats, so an entry point that wants only conversations between people, or only the service side, has no way to ask for it. Let the caller choose, when creating the fragment, between everything, people (users and groups) and services (bots, mini apps and business chats), for the normal and the archived list alike. Existing calls must keep showing what they show today. Asking for a narrowed list on any other tab should be refused immediately with an IllegalArgumentException.

The fragment decides which kinds of peers its list contains in resolvePeerTypes, and the only input to that decision is tabId. For TabIds.CHATS the result is a fixed list that ends with BOT, MINIAPP and BUSINESS_CHAT, after the user and group types. For TabIds.CHANNELS it is a list with CHANNEL alone. A caller of newInstance supplies a tab id and an archive flag, and neither of them can express "the chats tab, but only the people in it".

The need can be met inside this fragment, because the header comment says that the screen already receives the peer types as an input of its own. If the fragment computes a shorter list, the screen should show fewer kinds of chats without learning about a new concept. I assume that ChatListScreen really selects chats by the peer types it is given and does not derive them again from the tab id. That is probably so, since the list would otherwise be pointless, but it still has to be checked.

I model the choice as a nested enum, PeerFilter, with ALL, PEOPLE and SERVICES. A pair of booleans such as "hide people" and "hide services" would allow combinations that nobody asks for, including one that hides everything. Letting the caller pass an arbitrary list of PeerType is more flexible, but then the list has to be stored in the fragment's arguments, and I do not want to depend on how PeerType can be written to a bundle. Three named choices cover the need and keep every call readable.

The choice has to live in the arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores only their arguments. I store an explicit Int id, which is the type that tab_id already uses with the same argument delegate and the same withArguments helper. The enum's ordinal would also be an Int, but it would change its meaning as soon as somebody reorders the constants, so each constant carries its own id and the enum's comment says that an id must not change its meaning.

The new delegate reads "peer_filter" with PeerFilter.ALL.id as its default, in the way tab_id falls back to TabIds.CHATS. This differs on purpose from is_archive, which has no default and fails on first read. An instance that is restored from arguments saved before the key existed must open as it did then, and the default gives exactly that. An id that matches no constant makes byId throw NoSuchElementException, which is in keeping with how an unsupported tab id is treated, namely as a programming error.

Existing callers must not notice anything. The program has a Kotlin caller that passes a tab id and true, and a Java caller that goes through Companion.newInstance with a tab id and false. A third parameter with a default value would satisfy the Kotlin caller but not the Java one, because Java does not see Kotlin defaults. I therefore keep the two-parameter newInstance with its signature and let it delegate to a new three-parameter overload with PeerFilter.ALL. The only difference for those callers is one more entry in the arguments.

A filter makes sense only for the chats tab, since the channels tab holds a single type that belongs to neither group. Applying PEOPLE there would give an empty list, and ignoring it would hide the caller's mistake. The three-parameter newInstance therefore requires that the filter is ALL or that the tab id is TabIds.CHATS, and otherwise throws IllegalArgumentException with a message that names both values. The check stays silent for ALL, so a two-argument call with an unsupported tab id still gets past newInstance and fails later, when peerTypes is first read.

That last point touches the comment on peerTypes, which says that an unsupported tab id fails during composition rather than in newInstance. With a filter present this is no longer true, because the new check rejects such an id earlier. I narrow the sentence to tab ids that come without a filter. The header comment also has to change: it says that the peer types derive from the tab id, and it speaks of the fragment's arguments as a whole, while the filter itself is never handed to the screen.

In resolvePeerTypes I look up the filter once and apply it to the CHATS list only. Using filter on the existing list keeps its order, so nothing that may depend on the order of the types is disturbed. The CHANNELS branch and the exception for other ids keep their code. I spell out the accepted types for both PEOPLE and SERVICES instead of defining SERVICES as "not PEOPLE". A type that joins the chats tab later is then missing from both narrowed lists until somebody decides where it belongs, whereas ALL includes it at once.

Two examples show the effect. Today newInstance(TabIds.CHATS, false) leads to USER, GROUP, BOT, MINIAPP and BUSINESS_CHAT, and it gives the same five types in the same order afterwards, because ALL accepts each of them. An archive limited to people cannot be requested today, since newInstance(TabIds.CHATS, true) also yields all five. With PeerFilter.PEOPLE as the third argument the list becomes USER and GROUP, and isArchive is still true. With PeerFilter.SERVICES it becomes BOT, MINIAPP and BUSINESS_CHAT.

The archive flag needs no special treatment. It travels under its own key and is independent of the filter, so every filter works with both of its values.

A test should pin down that the two-argument newInstance stores the id of ALL, and that each of the three filters accepts exactly the types described above. It should also check that a filter other than ALL combined with TabIds.CHANNELS throws IllegalArgumentException, while ALL with the same tab id does not. A last case worth having is byId, which should return each constant for its own id, so that a duplicated id is noticed. All of this can be tested without composing the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose chat list inside a fragment: the view is a ComposeView whose content wraps
- * ChatListScreen in ContentHost. The screen receives the fragment's arguments, the peer types
- * derived from the tab id, and fragment methods as callbacks for navigation, notices, the
- * multipicker popup and the review prompt. Outside calls such as scrollToTop and closeMultipicker
- * reach the screen as ChatListAction events through one shared flow owned by the fragment.
+ * ChatListScreen in ContentHost. The screen receives the tab id and the archive flag, the peer
+ * types derived from the tab id and the peer filter, and fragment methods as callbacks for
+ * navigation, notices, the multipicker popup and the review prompt. Outside calls such as
+ * scrollToTop and closeMultipicker reach the screen as ChatListAction events through one shared
+ * flow owned by the fragment.
  */
 package kz.valrinix.aitu.chatlist
 
@@ -53,11 +54,17 @@
     // No default: a missing argument fails on first read.
     private val isArchive by argument<Boolean>("is_archive")
 
+    /**
+     * Id of the PeerFilter that narrows the chats tab. Falls back to ALL, so arguments without the
+     * key show every peer type of the tab.
+     */
+    private val peerFilterId by argument("peer_filter", PeerFilter.ALL.id)
+
     private val viewModel by inject<ReviewPromptManager>()
 
     /**
-     * Computed once, on first read during composition, so an unsupported tab id fails there rather
-     * than in newInstance.
+     * Computed once, on first read during composition, so an unsupported tab id that comes without
+     * a filter fails there rather than in newInstance.
      */
     private val peerTypes: List<PeerType> by lazy { resolvePeerTypes() }
 
@@ -84,6 +91,43 @@
         }
     }
 
+    /**
+     * Which peer types of the chats tab the list shows. The ids are kept in the fragment's
+     * arguments, which can be restored later, so an id must not change its meaning.
+     */
+    enum class PeerFilter(val id: Int) {
+        ALL(0),
+
+        /**
+         * Conversations between people: users and groups.
+         */
+        PEOPLE(1),
+
+        /**
+         * Bots, mini apps and business chats.
+         */
+        SERVICES(2);
+
+        fun accepts(type: PeerType): Boolean {
+            return when (this) {
+                ALL -> true
+                PEOPLE -> type == PeerType.USER || type == PeerType.GROUP
+                SERVICES -> {
+                    type == PeerType.BOT || type == PeerType.MINIAPP || type == PeerType.BUSINESS_CHAT
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Throws NoSuchElementException for an id that no filter has.
+             */
+            fun byId(id: Int): PeerFilter {
+                return values().first { it.id == id }
+            }
+        }
+    }
+
     interface ChatListAction {
         data object MultipickerClose : ChatListAction
 
@@ -95,11 +139,27 @@
          * The keys must match the ones the argument delegates read. is_archive has no default, so
          * an instance built without this method fails on first read of isArchive.
          */
-        fun newInstance(tabId: Int, isArchive: Boolean): ChatListFragmentCompose {
+        fun newInstance(
+            tabId: Int,
+            isArchive: Boolean,
+            peerFilter: PeerFilter,
+        ): ChatListFragmentCompose {
+            // Only the chats tab mixes peer types, so a filter has no meaning for another tab.
+            require(peerFilter == PeerFilter.ALL || tabId == TabIds.CHATS) {
+                "Peer filter $peerFilter does not apply to tab id $tabId"
+            }
             return ChatListFragmentCompose().withArguments(
                 "tab_id" to tabId,
                 "is_archive" to isArchive,
+                "peer_filter" to peerFilter.id,
             )
+        }
+
+        /**
+         * Shows every peer type of the tab.
+         */
+        fun newInstance(tabId: Int, isArchive: Boolean): ChatListFragmentCompose {
+            return newInstance(tabId, isArchive, PeerFilter.ALL)
         }
     }
 
@@ -195,8 +255,10 @@
     }
 
     private fun resolvePeerTypes(): List<PeerType> {
-        // For example, CHANNELS gives [CHANNEL], CHATS gives the five listed types, and any other
-        // id throws IllegalStateException without a message.
+        val filter = PeerFilter.byId(peerFilterId)
+        // CHATS gives those of USER, GROUP, BOT, MINIAPP and BUSINESS_CHAT that the filter accepts,
+        // in this order. CHANNELS gives [CHANNEL], and any other id throws IllegalStateException
+        // without a message.
         return when (tabId) {
             TabIds.CHATS -> {
                 listOf(
@@ -205,7 +267,7 @@
                     PeerType.BOT,
                     PeerType.MINIAPP,
                     PeerType.BUSINESS_CHAT,
-                )
+                ).filter { filter.accepts(it) }
             }
             TabIds.CHANNELS -> {
                 listOf(PeerType.CHANNEL)
